The drawer can only be opened or closed by tapping its handle. A screen that hosts it has no supported way to open it on start, close it after the user picks something in the content, or flip it from a menu or back-button handler. Setting the public `opened` field directly moves neither the handle nor the content, and it notifies nobody. I want public open, close and toggle calls, plus a way to ask whether the drawer is open. Each call should leave the drawer exactly as a tap would, including the open/close listener notifications.

Today the whole open/close transition lives inside the `onClick` of `ToggleClickListener`. When the drawer is closed, it calls `moveHandleTo(-10001)`, makes the content visible with `setVisibility(0)`, sets `opened` to true and calls `openListener.onDrawerOpened()`. When the drawer is open, it calls `moveHandleTo(-10002)`, sets the content to `GONE` with `setVisibility(8)`, calls `destroyDrawingCache()`, sets `opened` to false and notifies `closeListener`. Either way it finishes with `invalidate()` and `requestLayout()`. The listener is only reachable through a click on the handle. The field comment on `opened` even says that only `ToggleClickListener` changes it.

That leaves a real gap for any screen using the widget. `opened` is public, so a caller could assign it. That would only half work, though. On the next layout pass `onLayout` would put the handle at the correct edge, but the content's visibility would not change and no listener would fire. Calling `handle.performClick()` works, but it is a hack. It plays the click sound and accessibility events, and it only toggles. It cannot say "make sure it is open". The drawer needs explicit open, close and toggle calls that reach the same state a tap reaches.

I considered making callers go through `performClick` and just documenting it. I rejected that for the reasons above. I also considered a setter for `opened` that triggers a relayout. It would still leave the visibility and listener work to `onLayout`, which is the wrong place, and it would also fire on every layout. The cleanest approach is to lift the two halves of `onClick` into two helpers, `openDrawer` and `closeDrawer`, with exactly the current bodies. The click listener and the new public methods then all call the same code. A tap cannot drift apart from a programmatic call because there is only one implementation.

The helpers keep the inner state checks that look redundant today. Inside `onClick` the check `if (!opened)` after `if (!opened)` can never be false. Once `open()` can be called on a drawer that is already open, the check does real work. `openDrawer` still snaps the handle to the left edge and keeps the content visible, but it skips flipping `opened` and skips notifying. So calling `open()` twice gives one `onDrawerOpened`. `close()` on a closed drawer likewise re-snaps the handle to the right edge, keeps the content gone and drops the drawing cache, but does not call `onDrawerClosed`. I think that is the behaviour a listener expects: one notification per real change of state.

The helpers do not call `invalidate()` and `requestLayout()` themselves. The public methods call them after the helper. That way `toggle()` does them once after picking a branch, just as `onClick` did. `onClick` then shrinks to a single call to `toggle()`. `toggle()` keeps the comment explaining that `onLayout` places the handle from `opened`, so the relayout holds the handle at the edge that matches the new state. `toggle()`, `open()` and `close()` are public. The two helpers are private, because they skip the relayout and are not meant to be called alone.

I also add `isOpened()`. Without it, a caller deciding whether to open or close has to read the public field. The getter reads better next to `open()` and `close()` and leaves room to change the field later. The field itself stays public and keeps its name, since other code may already read it.

Take a drawer 1080 wide with an 80-pixel handle, after its first layout, with the handle resting closed at left 1000. Under the present code the only way to open it is a tap. After the new code, `open()` computes a delta of 0 − 1000 in `moveHandleTo(-10001)`, which shifts the handle to left 0. It makes the content visible, flips `opened` to true, fires `onDrawerOpened` once, and requests a layout. The layout then puts the handle at `childLeft = 0` because `opened` is true. Calling `open()` again computes a delta of 0, leaves the visibility unchanged and fires nothing. `close()` then computes a target of 1080 − 80 = 1000 in the `-10002` branch, shifts the handle by 1000, hides the content, drops the cache and fires `onDrawerClosed` once.

The case that probably matters most in practice is calling `open()` right after inflation, before any layout, to start the drawer open. At that point `handleWidth` is still zero and the handle's left is 0. `moveHandleTo(-10001)` therefore shifts by zero, which is harmless. `opened` becomes true and the content becomes visible. The requested layout then places the handle at left 0 and lays the content out at x = handle width. `dispatchDraw` draws the content through its `opened` branch. A `close()` before layout is equally harmless: the `-10002` delta is computed from a zero-sized drawer, and the layout that follows puts the handle at the right edge. Either call before `onFinishInflate` would fail on the null `content`, but that is the same lifetime rule every other method here already has.

During a drag `tracking` is true and `onLayout` returns early, so the relayout requested by `open()` or `close()` would not place the handle. `moveHandleTo` has already shifted it to the edge matching the new state, though, so the handle ends up where the state says. The next move event in `onTouchEvent` would pull it back under the finger, as it does now after any tap. I leave drag handling alone. Changing `settle` or `beginDrag` is outside this feature, and a tap during a drag behaves the same today.

No other behaviour changes. The tap still makes the same calls in the same order. The listeners are invoked from the same points. `ToggleClickListener` keeps its name and stays public, so anything constructing it still works. The constants -10001 and -10002 keep their meaning inside `moveHandleTo`. Visibility is still set with the literal 0 and 8, as in the existing code, to keep the style consistent.

Two comments become false and need rewording. The header says tapping runs `ToggleClickListener`, which snaps and notifies. It should now say that open, close and toggle do the same from code, and that listeners hear only real state changes. The comment on `opened` says only `ToggleClickListener` changes it. It should name the two helpers and the public methods that reach them. It should also warn that assigning the field alone neither moves the handle nor shows the content. The comment inside `onClick` about VISIBLE (0) and GONE (8) moves with the code into the helpers.

A test should pin down four things. First, from a closed, laid-out drawer, `open()` leaves `isOpened()` true, puts the handle's left at 0, makes the content visible, and calls the open listener exactly once. Second, a second `open()` calls the listener zero more times. Third, `close()` then leaves the handle's left at width minus handle width, sets the content to `GONE`, and calls the close listener exactly once. Fourth, `toggle()` alternates between the two and matches a `performClick()` on the handle event for event. A further case should call `open()` before the first layout and check that, after layout, the handle sits at left 0 with the content visible.

@@ -1,8 +1,9 @@
 /*
  * A horizontal drawer built from two children, a handle and a content view, where the content is
  * laid out just right of the handle and fills the rest of the width. Tapping the handle runs
- * ToggleClickListener, which snaps the handle to the left edge (open) or the right edge (closed),
- * shows or hides the content, flips opened and notifies the listeners. Dragging goes through
+ * ToggleClickListener, and open, close and toggle do the same from code: each snaps the handle to
+ * the left edge (open) or the right edge (closed), shows or hides the content, and when the state
+ * really changes flips opened and notifies the listeners. Dragging goes through
  * onInterceptTouchEvent, which snapshots the content and calls beginDrag, then onTouchEvent, which
  * moves the handle with the finger and hands off to settle on release. The opened, tracking and
  * animating flags are shared by layout, drawing and touch code and decide whether content is drawn
@@ -54,8 +55,10 @@
 	public OnDrawerScrollListener scrollListener;
 
 	/**
-	 * Within this class only ToggleClickListener changes it; onLayout and dispatchDraw read it to
-	 * place the handle and decide whether content is drawn.
+	 * Within this class only openDrawer and closeDrawer change it, reached from a tap on the handle
+	 * or from open, close and toggle; onLayout and dispatchDraw read it to place the handle and
+	 * decide whether content is drawn. Callers should use those methods instead of assigning it,
+	 * since assigning it alone neither moves the handle nor shows or hides the content.
 	 */
 	public boolean opened = false;
 	/**
@@ -99,34 +102,8 @@
 	public class ToggleClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Opening moves the handle left edge to 0 and makes content VISIBLE (0); closing moves
-			// it to the right edge and sets content GONE (8).
-			if (!opened) {
-				moveHandleTo(-10001);
-				content.setVisibility(0);
-				if (!opened) {
-					opened = true;
-					if (openListener != null) {
-						openListener.onDrawerOpened();
-					}
-				}
-			} else {
-				moveHandleTo(-10002);
-				content.setVisibility(8);
-				// Frees the bitmap built by prepareContent so the next drag snapshots current
-				// content.
-				content.destroyDrawingCache();
-				if (opened) {
-					opened = false;
-					if (closeListener != null) {
-						closeListener.onDrawerClosed();
-					}
-				}
-			}
-			// onLayout places the handle from opened, so the relayout keeps the handle at the edge
-			// matching the new state.
-			invalidate();
-			requestLayout();
+			// A tap behaves exactly like toggle called from code.
+			toggle();
 		}
 	}
 
@@ -149,6 +126,54 @@
 
 	public View getHandle() {
 		return handle;
+	}
+
+	/**
+	 * 抽屉是否处于打开状态
+	 * @return true when the drawer is open
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * 打开抽屉
+	 * Snaps the handle to the left edge and shows the content, the same as tapping the handle of a
+	 * closed drawer. The open listener hears it only when the drawer was closed; on an open drawer
+	 * the handle is snapped back to the left edge and nothing is notified.
+	 */
+	public void open() {
+		openDrawer();
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * 关闭抽屉
+	 * Snaps the handle to the right edge and hides the content, the same as tapping the handle of
+	 * an open drawer. The close listener hears it only when the drawer was open; on a closed drawer
+	 * the handle is snapped back to the right edge and nothing is notified.
+	 */
+	public void close() {
+		closeDrawer();
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * 切换抽屉
+	 * Opens a closed drawer and closes an open one, exactly as a tap on the handle does.
+	 */
+	public void toggle() {
+		if (!opened) {
+			openDrawer();
+		} else {
+			closeDrawer();
+		}
+		// onLayout places the handle from opened, so the relayout keeps the handle at the edge
+		// matching the new state.
+		invalidate();
+		requestLayout();
 	}
 
     /**
@@ -219,6 +244,41 @@
 		// Content stays GONE during the drag; dispatchDraw paints it explicitly while tracking or
 		// animating.
 		content.setVisibility(GONE);
+	}
+
+	/**
+	 * 打开抽屉（不重新布局）
+	 * Moves the handle left edge to 0 and makes content VISIBLE (0); flips opened and notifies the
+	 * open listener only when the drawer was closed. Callers request the relayout themselves.
+	 */
+	private void openDrawer() {
+		moveHandleTo(-10001);
+		content.setVisibility(0);
+		if (!opened) {
+			opened = true;
+			if (openListener != null) {
+				openListener.onDrawerOpened();
+			}
+		}
+	}
+
+	/**
+	 * 关闭抽屉（不重新布局）
+	 * Moves the handle to the right edge and sets content GONE (8); flips opened and notifies the
+	 * close listener only when the drawer was open. Callers request the relayout themselves.
+	 */
+	private void closeDrawer() {
+		moveHandleTo(-10002);
+		content.setVisibility(8);
+		// Frees the bitmap built by prepareContent so the next drag snapshots current
+		// content.
+		content.destroyDrawingCache();
+		if (opened) {
+			opened = false;
+			if (closeListener != null) {
+				closeListener.onDrawerClosed();
+			}
+		}
 	}
 
 	/**
